The choice of score text in computeSideResult is hard to follow. One mutable string is filled from nested branches, the zero check for non-Test formats is made twice in a row, the Test wording sits in a chained conditional on a single line, and the all-out wicket count is a bare 10 in several spots. appendSetDetail has a similar empty-then-overwrite shape. Please make each display rule readable on its own, so the next format tweak can be made safely. Every text, live flag and public method must stay exactly as it is today.

The heart of computeSideResult is a choice between two ways of showing a score. If the inning is not the active one, the match is finished, or the side is not batting, the score is settled; otherwise the side is batting. Today both ways write into a text variable that starts empty well before the choice is made, so to learn what a given score looks like I have to trace which assignment, if any, is reached.

The settled branch is the worst part. It tests isZero, then compares the format with MatchFormat.TEST, and inside the non-Test arm tests isZero again. Nothing between the two tests touches inningScore, so the inner one can only repeat the outer answer. A reader still has to stop and ask whether it means something. The Test arm then packs three outcomes into one chained conditional: "0" for no runs and no wickets, the runs alone at 10 wickets, and formatScore for everything else.

The batting branch looks similar but has a different order, and that matters. It first asks whether this is a Test inning with 10 wickets, which gives runs plus overs, and only afterwards asks whether the score is zero. The settled branch asks about zero first. I doubt a score with 10 wickets ever counts as zero, but isZero belongs to the score class, so I keep each order as it stands and do not hoist a shared zero check above both.

The clearest shape is one small private method per way of showing a score, each returning as soon as its rule applies. formatSettledScore and formatBattingScore take the score and the match format, and the rules read from top to bottom. computeSideResult then names the condition isSettled and assigns text once, from one method or the other. The comments that describe the two paths move to the methods they describe.

I considered merging the two into a single formatter with a flag for overs, since both end in formatScore and some cases share appendSetDetail. The all-out Test case shows why that is a poor fit: settled it is runs alone, batting it is runs with overs, while a non-Test score carries overs either way. A flag would bring back the branching I want to remove, so two short methods with a little overlap are easier to check against the intended display.

The number 10 appears in the batting fallback, in the settled Test arm and in the batting Test arm, always meaning that the side is all out. I give it one private name, ALL_OUT_WICKETS, and keep every comparison an exact equality or inequality. It is tempting to write the fallback as fewer than ten, as the comment above it puts it, but the code tests for not equal to 10, and a readability change is no place to alter what an odd value from a feed would do.

A worked case for the settled path: a Test inning that is not active, with 145 runs, 6 wickets, 40 overs and 2 balls, not zero. Under the present lines the outer isZero test passes, the format is TEST, the first two conditions of the chain fail, and formatScore gives "145/6" with no overs. Under the new lines isSettled is true, formatSettledScore falls through its four tests, and the result is again "145/6". With 250 runs and 10 wickets both versions give "250".

For the batting path I take a non-Test match with 145 runs, 6 wickets, 18 overs and 3 balls, the inning active, the match live and the side the one in getMatchStatus. The present code goes to the else branch, skips the Test case and appends the overs to "145/6", which should read "145/6 (18.3)" given the pieces passed to wrapPair. The new formatBattingScore makes the same two calls with the same arguments, and isLive still looks at the finished text, so the flag stays true.

appendSetDetail has the same empty-then-overwrite habit on a smaller scale. It starts suffix as empty, maybe replaces it, and then measures its length to discover whether it was replaced. Returning text straight away when overs and balls are both 0 says this directly. The negated condition has to become overs equal to 0 and balls equal to 0, and the inner test stays balls greater than 0, so 20 overs and 0 balls still goes through StringFormatter.wrap.

With that guard the length test on suffix has no remaining purpose that I can see. The one assumption is that neither wrapping helper returns an empty string; both are handed "(" and ")" to put around a number, so that is probably safe, but I want to confirm it in those helpers before merging. The space and the concat3 call that join text and suffix stay as they are.

Nothing outside needs to adapt. computeSideResult, formatScore and appendSetDetail keep their signatures, and the new methods and the constant are private. I know that a component factory elsewhere constructs ScoreFormatter with no arguments, and that still works because I add no constructor. I also leave the body of formatScore alone: how a declared inning is displayed is a question about output, which is a separate matter from how these choices are written.

Tests should pin the display rules, not the structure. For settled Test scores I want no runs and no wickets with isZero false giving "0", all out giving runs only, and a partial score giving runs and wickets without overs. For batting I want the all-out Test case with overs, a zero score giving empty text and a false live flag, and a non-Test score with overs. For appendSetDetail, three inputs suffice: nothing bowled, whole overs only, and overs with balls. All of these should pass both before and after the change.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class ScoreFormatter implements ConfigInterface {
+
+    private static final int ALL_OUT_WICKETS = 10;
 
     public static InningPartText computeSideResult(CricketResultData result, InningOrder team, MatchSide side, MatchState status, InningOrder active) {
         CricketInningResult inning;
@@ -47,42 +49,54 @@
             return new InningPartText("", false);
         }
 
-        String text = "";
-
         boolean isExpectedTeam = team == active;
         // isExpectedSide needs the inning to be the active one and the side to equal
         // getMatchStatus(); isBatting uses it when that status is set, and otherwise means fewer
         // than 10 wickets and no declaration.
         boolean isExpectedSide = side == result.getMatchStatus() && isExpectedTeam;
 
-        boolean isBatting = result.getMatchStatus() != null ? isExpectedSide : inningScore.getWickets() != 10 && !inningScore.isDeclared();
+        boolean isBatting = result.getMatchStatus() != null
+                ? isExpectedSide
+                : inningScore.getWickets() != ALL_OUT_WICKETS && !inningScore.isDeclared();
+        boolean isSettled = !isExpectedTeam || status == MatchState.FINISHED || !isBatting;
 
-        // Settled path: a Test score shows "0" for no runs and wickets, runs alone when all out,
-        // and otherwise runs/wickets without overs; other formats add overs.
-        if (!isExpectedTeam || status == MatchState.FINISHED || !isBatting) {
-            MatchFormat format = result.getFormat();
-            if (!inningScore.isZero()) {
-                if (format != MatchFormat.TEST) {
-                    if (!inningScore.isZero()) {
-                        text = appendSetDetail(formatScore(inningScore), inningScore);
-                    }
-                } else {
-                    text = inningScore.getRuns() == 0 && inningScore.getWickets() == 0 ? "0" : inningScore.getWickets() == 10 ? String.valueOf(inningScore.getRuns()) : formatScore(inningScore);
-                }
-            }
-        } else {
-            // Batting path: an all-out Test inning shows runs plus overs; any other non-zero score
-            // shows runs/wickets plus overs.
-            if (result.getFormat() == MatchFormat.TEST && inningScore.getWickets() == 10) {
-                text = appendSetDetail(String.valueOf(inningScore.getRuns()), inningScore);
-            } else if (!inningScore.isZero()) {
-                text = appendSetDetail(formatScore(inningScore), inningScore);
-            }
-        }
+        String text = isSettled
+                ? formatSettledScore(inningScore, result.getFormat())
+                : formatBattingScore(inningScore, result.getFormat());
 
         // Live only for the expected side in a LIVE match with some text.
         boolean isLive = isExpectedSide && status == MatchState.LIVE && text.length() > 0;
         return new InningPartText(text, isLive);
+    }
+
+    // A Test score shows "0" for no runs and wickets, runs alone when all out, and otherwise
+    // runs/wickets without overs; other formats add overs. A zero score gives empty text.
+    private static String formatSettledScore(CricketTeamInningScore score, MatchFormat format) {
+        if (score.isZero()) {
+            return "";
+        }
+        if (format != MatchFormat.TEST) {
+            return appendSetDetail(formatScore(score), score);
+        }
+        if (score.getRuns() == 0 && score.getWickets() == 0) {
+            return "0";
+        }
+        if (score.getWickets() == ALL_OUT_WICKETS) {
+            return String.valueOf(score.getRuns());
+        }
+        return formatScore(score);
+    }
+
+    // An all-out Test inning shows runs plus overs; any other non-zero score shows runs/wickets
+    // plus overs.
+    private static String formatBattingScore(CricketTeamInningScore score, MatchFormat format) {
+        if (format == MatchFormat.TEST && score.getWickets() == ALL_OUT_WICKETS) {
+            return appendSetDetail(String.valueOf(score.getRuns()), score);
+        }
+        if (score.isZero()) {
+            return "";
+        }
+        return appendSetDetail(formatScore(score), score);
     }
 
     public static String formatScore(CricketTeamInningScore score) {
@@ -91,15 +105,14 @@
     }
 
     public static String appendSetDetail(String text, CricketTeamInningScore score) {
-        String suffix = "";
-        // With overs and balls both 0 there is no suffix and text is returned as is; balls above 0
-        // pair overs and balls, otherwise only overs is wrapped.
-        if (score.getOvers() != 0 || score.getBalls() != 0) {
-            suffix = score.getBalls() > 0
-                    ? NumberText.wrapPair(score.getOvers(), score.getBalls(), "(", ".", ")")
-                    : StringFormatter.wrap(score.getOvers(), "(", ")");
+        // With overs and balls both 0 there is no suffix and text is returned as is.
+        if (score.getOvers() == 0 && score.getBalls() == 0) {
+            return text;
         }
-        if (suffix.length() == 0) return text;
+        // Balls above 0 pair overs and balls, otherwise only overs is wrapped.
+        String suffix = score.getBalls() > 0
+                ? NumberText.wrapPair(score.getOvers(), score.getBalls(), "(", ".", ")")
+                : StringFormatter.wrap(score.getOvers(), "(", ")");
         return StringUtils2.concat3(text, " ", suffix);
     }
 
